When the splash screen's startup calls fail, the user is stuck. Starting without internet shows a toast with the raw text PLEASE_CHECK_INTERNET, and nothing further happens. A failed token or config request shows a short toast and stops as well, while most IP check errors are only logged. The only way out is to leave the app and start it again. In each of these cases the user should get a lasting, readable message with the choice to retry or close. When offline, network settings should also be within reach, and startup should be retried when the user returns to the screen.

The splash screen has no content of its own, so its whole job is to get through a chain of network calls. In onCreate the code checks AndroidUtils.isInternetOn once. If that is false, it shows a toast and starts neither callPublicTokenApi nor callGlobalConfig. Nothing in that branch arranges a later check, so connecting a moment afterwards does not help.

The later steps end in the same way. The token observer shows "Something went wrong" both for a null model and for a null access_token, and the config observer does so for a null model. Each of these branches ends with the toast. After LENGTH_SHORT has passed, the screen no longer tells the user that anything has failed.

The IP check is quieter still. Its error observer logs the message and calls serverErrorActivity only when the message matches one exact sentence and status_code is 400. An error with the message "timeout" and no status_code therefore produces a log line and nothing else. That sentence with a status other than 400 is dropped too, because the inner if has no else.

I want one answer for all of these dead ends: a dialog with a message, a Retry button and a Close button. A toast with a longer duration would still disappear, and the existing server error screen is opened with a country check message, which would be misleading here. A platform AlertDialog needs no layout and leaves the splash image in place behind it. I make it non-cancelable so that a stray tap cannot remove the only way forward, and Close takes over the role of the back key.

Retry has to begin from the right step. The if chain in onCreate already decides that from the stored token_type, so I move it into runStartupChain and call it from both onCreate and the retry. If the token was saved and only the config failed, the retry goes straight to callGlobalConfig. After an IP error it loads the config again before the IP check, which costs one extra request but keeps a single entry point.

Simply calling the two request methods again would not be enough. Both keep their view model in a field and create it only when that field is null, so a second call would observe the same LiveData. That LiveData probably still holds the failed reply, and the new observer would receive it at once. Clearing the field would not help either, because ViewModelProvider returns the instance already stored for that class.

So I key each view model by attempt number. Attempt 0 uses "publicToken0" and "globalConfig0", and the first retry uses "publicToken1" and "globalConfig1", which gives it a fresh instance. I assume that the request is started by the view model or by its getter, so that a new instance means a new request. That still has to be checked in the two view model classes.

The old observers stay registered until the activity is destroyed. A slow reply to attempt 0 could therefore arrive after the user has moved on to attempt 1 and start a second chain beside the current one. Each observer captures the attempt it belongs to and returns early when that differs from startupAttempt.

Recreation of the activity needs some care. If the counter went back to 0, a retry would walk through retained view models that had already failed. I save startupAttempt in onSaveInstanceState and restore it before the chain starts. A recreated screen then asks for the same key and gets the same view model, so a retained failure brings the dialog back. The IP error is probably delivered again as well, and in that case Retry just starts the next attempt.

The offline case gets a little more. Its dialog has a third button that opens the system's wireless settings, and waitingForInternet records that the chain never started. In onRestart, which runs when the user comes back to a stopped screen, that flag triggers a retry. If there is still no connection, the dialog simply appears again. Pressing a dialog button closes the dialog, so I show it again straight after opening the settings. This also covers a device without such a settings screen, where the exception is caught and printed.

Take a start without internet and with an empty token_type. Under the present lines the user sees PLEASE_CHECK_INTERNET for a few seconds and then only the splash image, even once the connection is back. Under the new lines the dialog says "Please check your internet connection". The user opens the settings, connects and returns, startupAttempt goes from 0 to 1, and callPublicTokenApi runs with the key "publicToken1".

As a second example, take a stored token and a null config reply. Today this ends in the toast. With the change the dialog shows "Something went wrong" without the settings button, because waitingForInternet is false. Retry checks the connection again and then calls callGlobalConfig with "globalConfig1". I keep the stored token for the retry, since a null reply does not say whether the token was refused or the connection dropped.

Only one dialog should be open at a time, so showRetryDialog returns if one is already held or if the activity is finishing. Another path may finish the splash while the dialog is open, and for that reason onDestroy dismisses it to avoid a leaked window. The ad list call sits in callGlobalConfig, so it runs again with each retry that reaches that method. The log-out dialog and the notification code open this activity with a plain Intent, and that works as before. With the last direct toast gone, the Toast import goes as well.

Tests should pin down the four failure points: offline start, null token reply, null config and an IP error with an unlisted message. Each must show the dialog, and Retry must lead to a new request rather than to the old reply. I would also check that a late reply from an earlier attempt is ignored, and that the known IP message with status 400 still opens the server error screen. The last case is returning from the settings while still offline, which must leave exactly one dialog on screen.

@@ -9,6 +9,8 @@
  */
 package com.belmevik.skool.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,7 +19,6 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +84,19 @@
 
 class SplashActivity : BaseActivity() {
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The dialog shown when startup cannot go on; null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True when the last attempt did not start because there was no internet.
+     */
+    private var waitingForInternet: Boolean = false
+    /**
+     * Number of retries so far. It is part of the ViewModel keys, so that each attempt sends its
+     * own requests, and it survives recreation of the activity.
+     */
+    private var startupAttempt: Int = 0
     private var globalConfigViewModel: GlobalConfigViewModel? = null
     private var publicTokenViewModel: PublicTokenViewModel? = null
     private var publicTokenResponse: PublicTokenResponse? = null
@@ -129,18 +143,9 @@
         loadImage()
         migrateQuizPlayCount()
         loadFireBaseConfig()
-        // Without internet, only a toast is shown and no later step of the chain starts. An empty
-        // token_type means no token has been stored yet, so the public token is fetched first;
-        // otherwise the chain starts at the global config.
-        if (!AndroidUtils.isInternetOn(this)) {
-            Toast.makeText(this, "PLEASE_CHECK_INTERNET", Toast.LENGTH_LONG).show()
-        } else if (AppPreferenceManager.getInstanced(this)
-                .getString("token_type").equals("")
-        ) {
-            callPublicTokenApi()
-        } else {
-            callGlobalConfig()
-        }
+        // A recreated screen continues with the attempt it had reached before.
+        startupAttempt = savedInstanceState?.getInt("startupAttempt", 0) ?: 0
+        runStartupChain()
         addClickListener()
         FirebaseInAppMessaging.getInstance().triggerEvent("applaunch")
         // FIRST_OPEN defaults to false, so the first-open events fire once and the flag then stops
@@ -346,7 +351,7 @@
     /**
      * Fetches a client-credentials token when none is stored. On success, the token is saved as
      * token_type and the chain moves on to callGlobalConfig. A null reply or a null access_token
-     * only shows a toast, and the chain stops.
+     * stops the chain and shows the retry dialog.
      */
     private fun callPublicTokenApi() {
         val publicTokenRequest = PublicTokenRequest()
@@ -354,24 +359,25 @@
         publicTokenRequest.client_secret = "YOUR_CLIENT_SECRET"
         publicTokenRequest.scope = "*"
         publicTokenRequest.grant_type = "client_credentials"
-        // The ViewModel is created with this request only the first time.
-        if (publicTokenViewModel == null) {
-            publicTokenViewModel = ViewModelProvider(
-                this, PublicTokenViewModel.ViewModelFactory(publicTokenRequest)
-            ).get(PublicTokenViewModel::class.java)
-        }
+        // The key gives each attempt its own ViewModel, because the one of an earlier attempt may
+        // still hold the failed reply.
+        val attempt = startupAttempt
+        publicTokenViewModel = ViewModelProvider(
+            this, PublicTokenViewModel.ViewModelFactory(publicTokenRequest)
+        ).get("publicToken$attempt", PublicTokenViewModel::class.java)
         publicTokenViewModel?.getPublicToken()?.observe(this) { model ->
-            if (model != null) {
+            // A late reply to an earlier attempt must not start a second chain.
+            if (attempt != startupAttempt) {
+                return@observe
+            }
+            val accessToken = model?.access_token
+            if (accessToken != null) {
                 publicTokenResponse = model
-                if (model.access_token != null) {
-                    AppPreferenceManager.getInstanced(this)
-                        .setString("token_type", model.access_token!!)
-                    callGlobalConfig()
-                } else {
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
-                }
+                AppPreferenceManager.getInstanced(this)
+                    .setString("token_type", accessToken)
+                callGlobalConfig()
             } else {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Something went wrong")
             }
         }
     }
@@ -383,14 +389,18 @@
         lifecycleScope.launch {
             addListViewModel.getAddList(tokenType, preferences)
         }
-        if (globalConfigViewModel == null) {
-            globalConfigViewModel = ViewModelProvider(
-                this, GlobalConfigViewModel.ViewModelFactoryForGlobalConfig(tokenType)
-            )[GlobalConfigViewModel::class.java]
-        }
+        // As with the public token, each attempt has its own ViewModel and ignores replies to
+        // earlier attempts.
+        val attempt = startupAttempt
+        globalConfigViewModel = ViewModelProvider(
+            this, GlobalConfigViewModel.ViewModelFactoryForGlobalConfig(tokenType)
+        ).get("globalConfig$attempt", GlobalConfigViewModel::class.java)
         globalConfigViewModel?.globalConfig?.observe(
             this
         ) { model: BaseResponse? ->
+            if (attempt != startupAttempt) {
+                return@observe
+            }
             if (model != null) {
                 // The whole config is cached under global_config_response, which the privacy
                 // policy screen and saveBoardClass read later.
@@ -421,7 +431,7 @@
                 // Runs for every non-null config, even one without a cdnUrl.
                 checkAppVersion(model)
             } else {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+                showRetryDialog("Something went wrong")
             }
         }
     }
@@ -438,11 +448,13 @@
             if (it != null) {
                 Log.e("BABABBABA", "--------- " + it.message)
                 // Only this exact message (case ignored) with status 400 opens the server error
-                // screen; any other error is only logged.
-                if (it.message.equals("The ip must be a valid IP address.", true)) {
-                    if (it.status_code != null && it.status_code == 400) {
-                        serverErrorActivity()
-                    }
+                // screen; any other error offers a retry.
+                if (it.message.equals("The ip must be a valid IP address.", true)
+                    && it.status_code == 400
+                ) {
+                    serverErrorActivity()
+                } else {
+                    showRetryDialog("Something went wrong")
                 }
             }
         }
@@ -638,7 +650,82 @@
         }
     }
 
+    /**
+     * Starts the chain of network calls. An empty token_type means no token has been stored yet,
+     * so the public token is fetched first; otherwise the chain starts at the global config.
+     * Without internet, no step starts and the retry dialog is shown.
+     */
+    private fun runStartupChain() {
+        waitingForInternet = !AndroidUtils.isInternetOn(this)
+        if (waitingForInternet) {
+            showRetryDialog("Please check your internet connection")
+        } else if (AppPreferenceManager.getInstanced(this)
+                .getString("token_type").equals("")
+        ) {
+            callPublicTokenApi()
+        } else {
+            callGlobalConfig()
+        }
+    }
+
+    private fun retryStartup() {
+        dismissRetryDialog()
+        startupAttempt++
+        runStartupChain()
+    }
+
+    /**
+     * Tells the user why startup stopped and offers to retry or to close the screen. When there is
+     * no internet, the network settings can be opened as well. Only one dialog is open at a time.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || retryDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryStartup() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (waitingForInternet) {
+            builder.setNeutralButton("Settings") { _, _ ->
+                openNetworkSettings()
+                // The button press closes this dialog, so a new one is shown for the way back.
+                retryDialog = null
+                showRetryDialog(message)
+            }
+        }
+        retryDialog = builder.show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have connected while this screen was in the background.
+        if (waitingForInternet) {
+            retryStartup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("startupAttempt", startupAttempt)
+    }
+
     override fun onDestroy() {
+        dismissRetryDialog()
         countDownTimer?.cancel()
         super.onDestroy()
     }
